The contact detail screen lists every call under a single date header, and that header always shows the date of the first call. When the history spans several days, calls from later days look as if they happened on the first day, and the exact time shown next to each entry makes this more misleading, not less. The call history should be split by calendar day, with each day's calls listed under a header for that day. A history that falls on one day should look exactly as it does today.

Today addCallHistory returns early for a null or empty list. Otherwise it inflates one date header from item_contact_calls_date and fills it with dateFormat applied to calls.get(0).getTimestamp(). It then inflates one entry per call and finishes with a single separator. The comment above the header states the weakness plainly: later calls are listed under the first call's date even when they fall on another day. Since each entry row shows only timeFormat ("h:mm a"), nothing on the screen tells the user that a call belongs to a different day.

So the cause is simple. The header is written once, and only the first call's day is looked at. The rest of the method is sound: labels are resolved once, each row is inflated against contactListLayout without attaching, and every inserted view is recorded in addedViews so clearInfoRows can remove it. I want to keep all of that and change only how calls are grouped under headers.

To decide whether two calls share a day, I use the text dateFormat gives for each timestamp. The pattern "MMMM d, yyyy" names the month, day and year and nothing finer, so two timestamps produce the same text exactly when they fall on the same calendar day in the formatter's time zone. That is also the time zone the header is shown in. Using the text as the key has a practical advantage too. The method already passes getTimestamp() straight into DateFormat.format, and that call works the same whether the timestamp comes back as a Date or as a number. A Calendar comparison would force me to commit to one of those types, and I would rather not guess at the model class. It also means the key and the header text can never disagree, because they are the same string.

The simpler option that the present loop suggests is to walk the list and start a new header whenever the day text changes from the previous call. That works for a sorted list. But nothing in this method shows that the repository returns calls in time order, and findPhoneCalls probably just filters the mixed object list in whatever order it arrives. With an unsorted list, the change-of-day approach would show the same date header more than once. Instead, I collect the calls into a LinkedHashMap keyed by the day text. Days appear in the order in which each is first seen, and calls keep their list order within a day. If the list is already sorted, the result matches the change-of-day approach. If it is not, each day still gets exactly one header. I am deliberately not sorting. Reordering calls would be a separate decision about what the screen means, and keeping list order means a single-day history renders exactly as it does now.

The grouping goes in its own small method that returns the map, so addCallHistory reads as: group, then for each day emit a header and its entries. I also move the inflation of the header and of a single call entry into two helpers. The header code was written once and now runs once per day. Pulling the entry code out keeps the nested loop short. Both helpers still inflate against contactListLayout with attach set to false, add the view to the layout, and record it in addedViews. Those three steps are what keep clearInfoRows correct across repeated onChanged calls, so they must not be lost.

Several cases need checking. A null or empty list still returns before anything is inflated, so no header and no separator appear, as the method's comment promises. A list with one call gives one header, one entry and one separator, the same as today. Every call of a single-day list maps to the same key, so there is one group and the output matches today's output view for view. The closing separator is still added once, after the last group. I considered a separator between days, but the per-day headers already mark the boundaries, and leaving it out keeps the single-day case unchanged.

Here is a sorted example spanning two days. Suppose the calls are at 9:15 PM on March 3, 2024, 8:00 AM on March 4, 2024 and 10:30 AM on March 4, 2024. Today the screen shows one header, "March 3, 2024", followed by "9:15 PM", "8:00 AM" and "10:30 AM", then the separator. That suggests all three calls happened on the 3rd. With grouping, the screen shows "March 3, 2024", then "9:15 PM", then "March 4, 2024", then "8:00 AM" and "10:30 AM", then the separator. The view count goes from five to six, and all six are tracked in addedViews.

Here is an unsorted example: 8:00 AM on March 4, then 9:15 PM on March 3, then 10:30 AM on March 4. Today it renders as "March 4, 2024" over all three entries. With the map, the first group is March 4 with "8:00 AM" and "10:30 AM", and the second is March 3 with "9:15 PM". There is one header per day, and no "March 4" appears twice. Within-day order follows the list, so the 8:00 entry comes before the 10:30 entry because that is how they arrived.

dateFormat is a shared static SimpleDateFormat, which is not safe across threads. The header code already uses it unguarded, and the grouping now uses it more often. All of this still runs inside populateContact from the observer's onChanged, which already touches views directly and so probably runs on the main thread. I am not adding synchronisation, because that would answer a question this feature does not raise.

The direction label and duration for each entry stay as they are: isOutgoing() still picks between the two labels resolved at the top of addCallHistory, and getDuration() still goes into the duration field. Those labels are still looked up once per rebuild and passed into the entry helper, instead of being looked up once per row.

Callers need nothing new. Both factories and setListener keep their signatures. A screen opened with newInstance(contact.getId()) or with newInstanceWithCall(call.getContactId(), call.getId()) simply shows more headers when the fetched calls cover several days. The phone and email rows that populateContact adds after the call block keep their numbering and order.

Some comments become wrong and need fixing. The note above the single header goes away with the header code. The javadoc of addCallHistory should describe one header per day, grouping by formatted date, first-seen order of days and list order within a day, and still say that an empty list adds nothing. The dateFormat javadoc should say it is used for each day header and that it also decides which calls share a day. The file's opening comment and the populateContact javadoc should mention that the call block is split by day.

A test should pin down several things. For a single-day list, the view count and texts must match today's layout: one header, N entries, one separator. For two days in sorted order, there must be two headers with the right texts and each entry under its own header. For an unsorted list that returns to an earlier day, there must be exactly one header per distinct day, with days in first-seen order. The test should also check that a second onChanged after a multi-day list leaves no stale headers behind, since each new header is now recorded in addedViews and cleared by clearInfoRows.

@@ -3,8 +3,8 @@
  * scrolling list. The factory stores the contact id and an optional call id in the arguments;
  * onCreate reads them back and asks the shared repository to fetch that contact's objects. The
  * observer registered in onResume and removed in onPause receives the results. On each change it
- * either shows the loading view or rebuilds the rows. Every row it inserts is tracked so that a
- * rebuild removes only those rows.
+ * either shows the loading view or rebuilds the rows, with the call history split under one date
+ * header per day. Every row it inserts is tracked so that a rebuild removes only those rows.
  */
 package app.contacts2;
 
@@ -28,6 +28,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactDetailFragment extends Fragment
 {
@@ -49,7 +51,8 @@
 	@SuppressLint("SimpleDateFormat")
 	private final static DateFormat timeFormat = new SimpleDateFormat("h:mm a");
 	/**
-	 * Full month name, unpadded day and four-digit year, used for the call history header.
+	 * Full month name, unpadded day and four-digit year, used for each day header in the call
+	 * history. Two calls belong to the same day when this format gives the same text for both.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private final static DateFormat dateFormat = new SimpleDateFormat("MMMM d, yyyy");
@@ -149,7 +152,8 @@
 	}
 
 	/**
-	 * Sets the name, drops the old rows, then adds the call block followed by numbered rows. Two
+	 * Sets the name, drops the old rows, then adds the call block, one date group per day,
+	 * followed by numbered rows. Two
 	 * phone numbers and one email give "phone 1", "phone 2", "email 1" in that order.
 	 */
 	private void populateContact(Contact contact, ArrayList<PhoneCall> phoneCalls)
@@ -194,8 +198,10 @@
 	}
 
 	/**
-	 * Adds a date header, one entry per call and a closing separator. A null or empty list adds
-	 * nothing at all, not even the separator.
+	 * Adds one date header per day, each followed by that day's call entries, and a closing
+	 * separator. Days appear in the order in which they are first seen in the list, and calls keep
+	 * their list order within a day. A null or empty list adds nothing at all, not even the
+	 * separator.
 	 */
 	private void addCallHistory(ArrayList<PhoneCall> calls)
 	{
@@ -209,27 +215,70 @@
 
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		TextView dateView = (TextView)inflater.inflate(R.layout.item_contact_calls_date, contactListLayout, false);
-		// The header takes its date from the first call only. Later calls are listed under it even
-		// if they fall on another day.
-		dateView.setText(dateFormat.format(calls.get(0).getTimestamp()));
-		contactListLayout.addView(dateView);
-		addedViews.add(dateView);
-
-		for (PhoneCall call : calls)
-		{
-			View newView = inflater.inflate(R.layout.item_contact_calls_entry, contactListLayout, false);
-			((TextView) newView.findViewById(R.id.item_contact_calls_entry_timestamp)).setText(timeFormat.format(call.getTimestamp()));
-			((TextView) newView.findViewById(R.id.item_contact_calls_entry_direction)).setText(call.isOutgoing() ? outgoingLabel : incomingLabel);
-			((TextView) newView.findViewById(R.id.item_contact_calls_entry_duration)).setText(call.getDuration());
-
-			contactListLayout.addView(newView);
-			addedViews.add(newView);
+		LinkedHashMap<String, ArrayList<PhoneCall>> callsByDay = groupCallsByDay(calls);
+
+		for (Map.Entry<String, ArrayList<PhoneCall>> day : callsByDay.entrySet())
+		{
+			addDateHeader(inflater, day.getKey());
+
+			for (PhoneCall call : day.getValue())
+			{
+				addCallEntry(inflater, call, incomingLabel, outgoingLabel);
+			}
 		}
 
 		View separator = inflater.inflate(R.layout.layout_separator, contactListLayout, false);
 		contactListLayout.addView(separator);
 		addedViews.add(separator);
+	}
+
+	/**
+	 * Groups calls by the header text dateFormat gives for them. The map keeps the order in which
+	 * each day is first seen, so an unsorted list still gets a single header per day, and a list
+	 * that falls on one day gives a single group in its original order.
+	 */
+	private LinkedHashMap<String, ArrayList<PhoneCall>> groupCallsByDay(ArrayList<PhoneCall> calls)
+	{
+		LinkedHashMap<String, ArrayList<PhoneCall>> callsByDay = new LinkedHashMap<>();
+
+		for (PhoneCall call : calls)
+		{
+			String day = dateFormat.format(call.getTimestamp());
+			ArrayList<PhoneCall> dayCalls = callsByDay.get(day);
+			if (dayCalls == null)
+			{
+				dayCalls = new ArrayList<>();
+				callsByDay.put(day, dayCalls);
+			}
+			dayCalls.add(call);
+		}
+
+		return callsByDay;
+	}
+
+	/**
+	 * Inflated like the other rows and recorded for clearInfoRows.
+	 */
+	private void addDateHeader(LayoutInflater inflater, String day)
+	{
+		TextView dateView = (TextView)inflater.inflate(R.layout.item_contact_calls_date, contactListLayout, false);
+		dateView.setText(day);
+		contactListLayout.addView(dateView);
+		addedViews.add(dateView);
+	}
+
+	/**
+	 * One call row with its time, direction label and duration, recorded for clearInfoRows.
+	 */
+	private void addCallEntry(LayoutInflater inflater, PhoneCall call, String incomingLabel, String outgoingLabel)
+	{
+		View newView = inflater.inflate(R.layout.item_contact_calls_entry, contactListLayout, false);
+		((TextView) newView.findViewById(R.id.item_contact_calls_entry_timestamp)).setText(timeFormat.format(call.getTimestamp()));
+		((TextView) newView.findViewById(R.id.item_contact_calls_entry_direction)).setText(call.isOutgoing() ? outgoingLabel : incomingLabel);
+		((TextView) newView.findViewById(R.id.item_contact_calls_entry_duration)).setText(call.getDuration());
+
+		contactListLayout.addView(newView);
+		addedViews.add(newView);
 	}
 
 	/**
